When handling a login notification ends in an error, the screen is stuck. The view model does not keep the input that failed, so the user can only wait for another push, even if the failure was temporary. Let the screen ask for another attempt at the notification behind the current error, whichever of the three input kinds it came from. A new attempt should go through loading and then success or error, just like the first. Asking when there is no failed notification should do nothing. Existing handlers and states should keep behaving as they do now.

Each of the three handlers follows the same path today. It posts LoadingState, launches on the IO dispatcher, collects the flow from its own use case, and posts Success for a non-null emission or Error with an empty string for a null one. Once Error is posted, the handler's job is done. The bundle, message or request it was given lives only in the coroutine's closure, and nothing in the view model refers to it afterwards.

That makes Error a dead end for the screen. I know the fragment passes its bundle, message and queued model to the matching handlers itself, so it could in principle call them again. It would then have to remember which of the three produced the error, and the Error state does not say. Its text is private and always empty. The knowledge of what failed exists here at the moment the null arrives, so this is where it should be kept.

I want the view model to hold the failed input in one private field, failedInput, typed as a small private sealed class with one case per input kind. A public retryFailedNotification reads that field and calls the ordinary handler for the case it finds. Going back through the handlers means a retry posts LoadingState and then a result exactly as the first attempt does, so observers need no new state and no new branch.

I considered putting the input inside Error. That would change a public data class that other code may construct or compare, and it would hand notification contents to every observer that only wants to show a failure. I also considered keeping the last input received instead of the last one that failed. The fragment calls a handler for each non-null input it holds, so two can be in flight, and the last one received need not be the one behind the error on screen. Recording the input at the point of failure avoids that mix-up.

The recording belongs next to the decision between Success and Error, which is currently written out three times. I would rather move that decision into one private function, publishResult, than add the same bookkeeping to three copies. It takes the emitted model and the input it came from. For a null it stores the input and then posts Error. For a model it clears the field and then posts Success. The states posted per emission stay as they are, including the empty error string.

The order inside that function matters. The field is set before Error is posted, so an observer that reacts to Error by offering or even triggering a retry always finds something to retry. The function runs on IO threads while the retry call comes from the screen, so the field is volatile. I also make the function synchronized. Otherwise, with two handlers collecting at once, one could clear the field between the other storing its input and posting Error, and the screen would show an error with nothing behind it.

Each handler also clears failedInput before it launches. This does two things. A fresh notification drops an older failure, so a retry requested while the new one is still loading does not bring the old one back. And because a retry goes through a handler, the field becomes null synchronously inside the first call, so a second tap on the main thread finds nothing and does nothing, at least until the new attempt has failed too.

Take a remote message whose use case flow emits null. Today handleRemoteMessage posts LoadingState and then Error(""), and there is no further call on the view model that refers to that message. With the new code the same two states are posted, but failedInput now holds the message. Calling retryFailedNotification posts LoadingState again and collects a new flow for the same message. If that one emits a model p, the screen gets Success(p), and the field is null.

For a second case, take a bundle whose flow emits a model straight away. Today that gives LoadingState followed by Success, and it still does. A retry request at that point finds null in failedInput and returns without posting anything, so a successful login request on screen is not replaced by a loading state. The same holds when no handler has been called yet, because the field starts as null.

There are limits I accept. Only a null emission counts as a failure, because that is the only thing the handlers turn into Error; an exception thrown by a flow is not caught around these collect calls today and I leave that alone. The failed input is held in memory only and goes away with the view model. If a flow emitted null and kept going, an old collection could still post after a retry has begun. The flows probably end after reporting a failure, but that should be checked in the use cases, as should whether handling the same notification twice has side effects.

Nothing that the fragment does now has to change. It calls the same handlers with the same arguments, and the notification type check is not involved, since a retry repeats only the handling of an input, and the handlers do not publish a type. The retry is opt-in, so until the screen offers a button or similar for it, users see the behaviour they see today. The class comments should mention the new entry point, because they describe what handlers and Error mean.

Tests should cover each of the three input kinds, with a use case that yields null first and a model second. They should check that a retry passes the same object to the same use case and ends in Success. Others should pin that a retry does nothing before any handling and after a success, that two immediate calls cause only one new attempt, and that a new notification discards an earlier failure. The handlers launch on the real IO dispatcher, so the tests have to wait for posted states rather than assume they arrive at once.

@@ -2,7 +2,8 @@
  * Turns an incoming push notification into observable UI state, whether it arrives as a Bundle, a
  * Firebase RemoteMessage or an already parsed AuthRequestBase. Each handle method posts
  * LoadingState, then collects the matching use case's flow on the IO dispatcher and posts one
- * state per emission. checkNotificationActionType separately publishes a notification type to
+ * state per emission. While the latest outcome is an Error, retryFailedNotification handles the
+ * input behind it again. checkNotificationActionType separately publishes a notification type to
  * notificationType. The two streams share no state, and all updates go through postValue so
  * background coroutines can set them.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Handlers here post Success only with a non-null PushModel, and always build Error with an
-     * empty string; its text is private, so observers tell errors apart only by type.
+     * empty string; its text is private, so observers tell errors apart only by type. An observer
+     * that receives Error can call retryFailedNotification to handle the same input again.
      */
     sealed class ViewState {
         object LoadingState: ViewState()
@@ -46,6 +48,22 @@
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
+
+    /**
+     * The input of one handle method, kept so that a failed attempt can be repeated.
+     */
+    private sealed class NotificationInput {
+        class FromIntent(val bundle: Bundle): NotificationInput()
+        class FromRemoteMessage(val message: RemoteMessage): NotificationInput()
+        class FromParsed(val request: AuthRequestBase): NotificationInput()
+    }
+
+    /**
+     * The input behind the latest Error, or null when there is nothing to retry. Written from IO
+     * threads and read by the caller of retryFailedNotification.
+     */
+    @Volatile
+    private var failedInput: NotificationInput? = null
 
     /**
      * Typed Any? because it holds whatever checkNotificationTypeUseCase returns for any of the
@@ -78,34 +96,22 @@
         // Posted before the coroutine starts; because postValue keeps only the latest value, a
         // fast emission can replace LoadingState before observers see it.
         mutableViewState.postValue(ViewState.LoadingState)
+        failedInput = null
         viewModelScope.launch(Dispatchers.IO) {
             handlePushNotificationIntentUseCase
                 .invoke(bundle)
-                .collect {
-                    // A null emission becomes Error, so each value the flow emits yields exactly
-                    // one state.
-                    if (it != null) {
-                        mutableViewState.postValue(ViewState.Success(it))
-                    } else {
-                        mutableViewState.postValue(ViewState.Error(""))
-                    }
-                }
+                .collect { publishResult(it, NotificationInput.FromIntent(bundle)) }
         }
     }
 
     fun handleRemoteMessage(message: RemoteMessage) {
         AppLogger.logInfo("Notification: Handle new message received")
         mutableViewState.postValue(ViewState.LoadingState)
+        failedInput = null
         viewModelScope.launch(Dispatchers.IO) {
             handlePushNotificationUseCase
                 .invoke(message)
-                .collect {
-                    if (it != null) {
-                        mutableViewState.postValue(ViewState.Success(it))
-                    } else {
-                        mutableViewState.postValue(ViewState.Error(""))
-                    }
-                }
+                .collect { publishResult(it, NotificationInput.FromRemoteMessage(message)) }
         }
     }
 
@@ -114,16 +120,41 @@
         // ran.
         AppLogger.logInfo("Notification: Handle new message received")
         mutableViewState.postValue(ViewState.LoadingState)
+        failedInput = null
         viewModelScope.launch(Dispatchers.IO) {
             handleParsedPushNotificationUseCase
                 .invoke(notificationQueueModel)
-                .collect {
-                    if (it != null) {
-                        mutableViewState.postValue(ViewState.Success(it))
-                    } else {
-                        mutableViewState.postValue(ViewState.Error(""))
-                    }
-                }
+                .collect { publishResult(it, NotificationInput.FromParsed(notificationQueueModel)) }
+        }
+    }
+
+    /**
+     * Handles the input behind the latest Error again, posting the same states as a first attempt.
+     * Does nothing when no failed input is held. Call it from the main thread.
+     */
+    fun retryFailedNotification() {
+        // The handle methods clear failedInput before they launch, so a second call right after
+        // this one does not start another attempt.
+        when (val input = failedInput) {
+            is NotificationInput.FromIntent -> handleNotificationIntent(input.bundle)
+            is NotificationInput.FromRemoteMessage -> handleRemoteMessage(input.message)
+            is NotificationInput.FromParsed -> handleParsedNotification(input.request)
+            null -> Unit
+        }
+    }
+
+    // Synchronized so that failedInput and the posted state stay in step when two handlers collect
+    // at the same time.
+    @Synchronized
+    private fun publishResult(pushModel: PushModel?, input: NotificationInput) {
+        // A null emission becomes Error, so each value a flow emits yields exactly one state.
+        if (pushModel != null) {
+            failedInput = null
+            mutableViewState.postValue(ViewState.Success(pushModel))
+        } else {
+            // Set before posting, so an observer of Error always finds an input to retry.
+            failedInput = input
+            mutableViewState.postValue(ViewState.Error(""))
         }
     }
 }
